The service defines an ACTION_STOP constant, but a start intent cannot actually stop a recording. Today, any action other than "True" is treated as a plain start: it reuses or creates a recorder and calls startRecord(false). The only way to stop is to post an EventBus event, which a notification action or a PendingIntent cannot do directly.

A start command with the ACTION_STOP action should instead stop the current recording and keep its file. It should never create a recorder. If nothing is recording, it should report a stopped status the same way the existing stop requests do.

At the moment onStartCommand has only two paths for a non-null intent. If intent.getAction() equals "True", it reuses the static recorderScreen or builds a new RecorderScreen and calls startRecord(true). Every other action takes the else branch, which does the same with startRecord(false). The class already declares ACTION_PLAY, ACTION_STOP and ACTION_PAUSE as public strings, but nothing in the start path reads them. So an intent built with ACTION_STOP, which is the natural shape for a notification button, ends up starting the recorder again. The only working stop path is the sticky TranferStopRecoder event that checkStopRecoder handles.

I want ACTION_STOP to mean "stop and save" when it arrives through a start command. Saving is the right default for a button labelled stop. It matches the 152 case in checkStopRecoder, which calls stopRecoder(true). Discarding (151) is a separate request that the event path already covers. I am leaving ACTION_PLAY and ACTION_PAUSE alone. The pause event (150) does nothing while a recorder exists, so there is no pause behaviour to expose.

I considered having the intent path post a TranferStopRecoder so that checkStopRecoder does the work. That detour would need the event's constructor and its type codes, which are defined elsewhere and which I would rather not depend on from this path. It would also leave a sticky event behind whenever no recorder exists, because the no-recorder branch never removes it. Calling stopRecoder directly is simpler and runs synchronously on the main thread, where onStartCommand already runs.

The stop branch needs its own small helper. When recorderScreen is non-null it calls stopRecoder(true), which stops and saves only while RecorderScreen.recording is true and then clears the reference. When recorderScreen is null, creating a recorder just to stop it makes no sense. Instead the helper posts a sticky TranferStatusRecoder(TYPE_STOP, false). That is the same report checkStopRecoder sends for a stop-without-saving request with no recorder, so whatever listens for status probably treats both the same way. I also check recorderScreen for null before calling stopRecoder. Otherwise a stale static RecorderScreen.recording flag could make stopRecoder dereference a null recorder.

On the edge cases: the new check is written as ACTION_STOP.equals(intent.getAction()), so a null action simply fails it. The next check still calls intent.getAction().equals("True"). A null action therefore behaves exactly as it does now; I am not changing that here. Below API 21, stopRecoder does nothing, so the recorder reference survives an ACTION_STOP. That matches how stop events already behave on those versions. The return value stays super.onStartCommand. The existing caller that builds an intent for this service with some other action, or the "True" action, still gets the same start behaviour.

Some comments become wrong and need fixing. The class header says every start command reuses or creates a recorder and calls startRecord. The TYPE_STOP javadoc names only the stop-without-saving event as its source. The comment above the action check says every action other than "True" selects startRecord(false). Each gets rewritten to mention ACTION_STOP. ACTION_STOP also gets a short javadoc, since callers now have to build intents with it.

Two examples on API 21 or above. First, an intent with action "action_stop" while a recorder exists and RecorderScreen.recording is true. Today that calls startRecord(false) on the existing recorder. With the change it calls stopRecord(true) and sets recorderScreen to null, so the next start command builds a fresh recorder. Second, the same intent when recorderScreen is null. Today that creates a new RecorderScreen and calls startRecord(false). With the change no recorder is created, and a sticky TranferStatusRecoder carrying 161 and false is posted.

A test should cover those two cases. It should also show that an intent with action "True" still reaches startRecord(true), and that some other action such as ACTION_PLAY still reaches startRecord(false).

@@ -1,6 +1,8 @@
 /*
  * Runs a screen recording through a single static RecorderScreen, driven by start intents and by
- * EventBus events. Each start command reuses the recorder or creates one, then calls startRecord.
+ * EventBus events. A start command whose action is ACTION_STOP stops the current recording and
+ * keeps its file without creating a recorder; any other start command reuses the recorder or
+ * creates one, then calls startRecord.
  * That call gets true only when the intent action is the string "True". The service registers on
  * EventBus in onCreate and unregisters in onDestroy. In between, main-thread subscribers handle
  * stop requests (sticky), start events, captures during recording and a request to leave the
@@ -34,12 +36,16 @@
 public class ServiceRecoder extends Service {
     public static final int TYPE_RUN = 160;
     /**
-     * Sent inside a sticky TranferStatusRecoder when a stop-without-saving request arrives and no
-     * recorder exists.
+     * Sent inside a sticky TranferStatusRecoder when a stop-without-saving request, or a start
+     * command with ACTION_STOP, arrives and no recorder exists.
      */
     public static final int TYPE_STOP = 161;
     public static final int TYPE_WAIT = 162;
     public static final String ACTION_PLAY = "action_play";
+    /**
+     * Start-command action that stops the current recording and keeps its file instead of
+     * starting one.
+     */
     public static final String ACTION_STOP = "action_stop";
     public static final String ACTION_PAUSE = "action_pause";
 
@@ -77,9 +83,12 @@
         context = getApplicationContext();
         Log.d("checkStopRecoder", "checkStopRecoder: 444444444440");
         if (intent != null) {
-            // Only the action "True" selects startRecord(true); every other action, and a null
-            // intent, selects startRecord(false).
-            if (intent.getAction().equals("True")) {
+            // ACTION_STOP stops the current recording and keeps its file without creating a
+            // recorder. Otherwise only the action "True" selects startRecord(true); every other
+            // action, and a null intent, selects startRecord(false).
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stopFromIntent();
+            } else if (intent.getAction().equals("True")) {
 
                 if (recorderScreen != null) {
                     recorderScreen.startRecord(true);
@@ -113,6 +122,19 @@
         // Returning null means clients cannot bind; the service is used only through start
         // commands.
         return null;
+    }
+
+    /**
+     * Handles a start command with ACTION_STOP. With a recorder it stops and keeps the file through
+     * stopRecoder; without one it reports TYPE_STOP in a sticky status event, as a stop request
+     * with no recorder does. It never creates a recorder.
+     */
+    private void stopFromIntent() {
+        if (recorderScreen != null) {
+            stopRecoder(true);
+        } else {
+            EventBus.getDefault().postSticky(new TranferStatusRecoder(TYPE_STOP, false));
+        }
     }
 
     /**
